The on/off track can only be set to an explicit value at a time. There is no way to say "flip whatever the track shows here". Inverting a stretch of the track, so it is off where it was on and on where it was off, takes a series of hand-made keys. Each one is easy to get wrong, and the part after the stretch comes out changed if the closing key is forgotten.

The track should offer two operations:
- flip the value it holds at a given time, or at the current time;
- invert everything between two times and leave the track after the second time as it was.

Today key values on the track are written only through change(time, value), plus the thin wrappers setValue and the two addKey forms. change either rewrites the key that sits exactly at the given time or appends a key and re-sorts. Every one of these paths needs the caller to already know the value to write.

That is fine when a value comes from a file or a checkbox. It is awkward for the most natural operation on a boolean track, which is "invert it here". To invert, a caller has to ask getValue what the track shows, negate it, and pass it back. getValue is also the wrong question for an edit. It applies the loop wrap, so with loop on and the last key at 4 s, asking at 9 s reads the value at 1 s, while change would then place a key at 9 s. The read and the write disagree about which moment they mean.

The scan that getValue does after its early return and its loop wrap is the real step lookup. It starts from keyframes[0].value and takes the value of every key whose time is at or before the given time. I want that lookup on its own, without the keyframing check and without the wrap. So I pull it out into a private stepValue(float). getValue keeps its keyframed check and its loop wrap and then returns stepValue(time).

For getValue this is pure code motion. The same loop runs on the same possibly-wrapped time. All existing readers (getKeyframedValue, the circle plugin's stepmode, the player's loop flag) get exactly what they get now.

On top of that I add toggle(float time) and a toggle() that uses common_2.currentTime, mirroring setValue. toggle reads the current value without the wrap and calls change with its negation. That way change still decides between rewriting an existing key and inserting a new one, and still sorts and sets waschanged. If a key sits exactly at the time, stepValue returns that key's own value and the key is inverted in place. Otherwise a new key with the opposite of the stepped value lands there, and the flip lasts until the next key.

With keyframing off, change only ever writes keyframes[0]. So toggle must read keyframes[0] too, not stepValue. The array may still hold several keys from when keyframing was on, and the scan could then report a later key's value.

The second operation is toggleSpan(from, to). It inverts the track from `from` up to `to` and then restores what the track showed at `to`. I considered building it from two toggle calls, one at each end. That is wrong whenever keys lie inside the span. Those keys still carry their old values, so after the first key the span would stop being inverted.

The correct recipe reads both end values first, before anything moves. It then flips every key strictly between the two times. Next it writes the negated start value at `from` and the original end value at `to`. Reading first matters: once the interior keys are flipped, stepValue(to) would no longer report what the track showed there.

The bounds are strict on purpose. A key exactly at `from` is not touched by the loop, so change inverts it once. A key exactly at `to` keeps its value, and the closing change rewrites it with that same value, so no extra key appears. The interior flip only changes values, not times, so the order stays sorted without an extra sort. The closing change calls sort anyway when it has to append.

Two cases are left alone. When from is not before to there is no stretch, and the method returns. When keyframing is off there is only one value for all time, so a stretch cannot be inverted. Routing it through change would flip keyframes[0] and then write it back, which does nothing except raise waschanged. I would rather return early and report no edit.

Keys loaded from a project arrive as 0 or 1, because the loader passes value!=0 into change. Still, the interior flip maps any non-zero value to 0 and zero to 1, so an odd stored value cannot survive an inversion as "still on".

Here is a worked example with keys 0:0, 2:1, 5:0, so the track is off until 2 s and on from 2 s to 5 s.
- Calling toggle(3) finds stepValue(3) true and changes 3 to false. The keys become 0:0, 2:1, 3:0, 5:0, and getValue(4) changes from true to false.
- On the original keys, toggleSpan(1, 4) reads false at 1 and true at 4. It flips the interior key at 2 to 0, then writes 1:1 and 4:1. The result is 0:0, 1:1, 2:0, 4:1, 5:0. From 0 to 1 the track is off as before. From 1 to 2 it is on where it was off. From 2 to 4 it is off where it was on. From 4 on it is back to on until 5, which is exactly the original tail.

Neither method touches the loop. Edits happen at raw times just as change does, so toggling past the last key simply extends the track. The comment in change that credits getValue's forward scan for needing sorted keys now has to name stepValue, because that is where the scan lives. The header and class comments get a sentence on the new operations.

A test should pin down several cases:
- toggle on an exact key inverts it without adding a key.
- toggle between keys adds exactly one key.
- toggle with keyframing off flips only the first key, ignoring any stale later keys.
- toggleSpan produces the key list above and leaves getValue unchanged after `to`.
- toggleSpan with from equal to to, or with keyframing off, leaves getChanged false.

@@ -3,7 +3,8 @@
  * edits the key at an exact time or appends one and re-sorts. move() retimes a key and removeAt()
  * deletes one. Every edit sets waschanged, which getChanged() reads and clears. getValue() walks
  * the sorted keys for a step lookup, and with keyframing off only the first key is read or
- * written, whatever the time.
+ * written, whatever the time. toggle() flips the value the track holds at a time, and toggleSpan()
+ * inverts the stretch between two times and leaves the track after the second time as it was.
  */
 package obteFen;
 
@@ -15,7 +16,8 @@
 import opengl.common_2;
 
 /**
- *  this is a keyframed on/off type: keys hold 0 or 1 and the value steps at each key
+ *  this is a keyframed on/off type: keys hold 0 or 1 and the value steps at each key;
+ *  the value at a time, or a whole stretch of the track, can be flipped in place
  */
 public class vKFBoolean extends vKeyframed implements vKeyFramedType
 {
@@ -71,6 +73,26 @@
 	public void setValue(boolean value)
 	{
 		change(common_2.currentTime, value);
+	}
+
+	/**
+	 * Flips the value the track holds at the current time.
+	 */
+	public void toggle()
+	{
+		toggle(common_2.currentTime);
+	}
+
+	/**
+	 * Flips the value the track holds at time: a key exactly at time is inverted, otherwise a key
+	 * with the opposite of the stepped value is added there. Later keys keep their values, so the
+	 * flip lasts until the next key. With keyframing off the single value is flipped.
+	 */
+	public void toggle(float time)
+	{
+		// Read without the loop wrap: keys are edited at their own times, as change() does.
+		boolean current = keyframed ? stepValue(time) : keyframes[0].value!=0;
+		change(time, !current);
 	}
 
 	public void change(float time, boolean value)
@@ -88,11 +110,33 @@
 				return;
 			}
 		}
-		// The new key lands at the end, so sorting is needed for getValue's forward scan to end on
+		// The new key lands at the end, so sorting is needed for stepValue's forward scan to end on
 		// the latest key at or before the time.
 		keyframes = (vInt[]) help_2.resizeArray(keyframes, keyframes.length+1);
 		keyframes[keyframes.length-1] = new vInt(time, v);
 		sortKeys();
+	}
+
+	/**
+	 * Inverts the track from "from" up to "to": the value at from is flipped, every key strictly
+	 * between the two times is inverted, and at "to" the track returns to the value it held there
+	 * before. Does nothing when keyframing is off or when from is not before to.
+	 */
+	public void toggleSpan(float from, float to)
+	{
+		if (!keyframed || from>=to) return;
+
+		// Both ends are read before anything changes, so the flips below cannot feed back.
+		boolean startValue = stepValue(from);
+		boolean endValue = stepValue(to);
+
+		for (int i=0;i<keyframes.length;i++)
+		{
+			if (keyframes[i].time>from && keyframes[i].time<to)
+				keyframes[i].value = keyframes[i].value!=0 ? 0 : 1;
+		}
+		change(from, !startValue);
+		change(to, endValue);
 	}
 
 	public void sortKeys()
@@ -155,6 +199,15 @@
 		// With the last key at 4 s, time 9 wraps to 1 s; the last>0 check avoids a modulo by zero.
 		if (loop && last>0 && time>last) time = time % last;
 
+		return stepValue(time);
+	}
+
+	/**
+	 * The stepped value at time without keyframing or loop handling: the last key at or before
+	 * time wins; before the first key the first holds.
+	 */
+	private boolean stepValue(float time)
+	{
 		int v = keyframes[0].value;
 		for (int i=0; i<keyframes.length; i++)
 			if (keyframes[i].time<=time) v=keyframes[i].value;
